The OLE header parser reads eight fields from the 28-byte block but only lets callers see the byte order and the FAT sector count. Anything that needs to walk the file cannot get the flags, the file version, the directory start, or where the mini-FAT and DIFAT live. It also cannot tell whether those chains exist at all, and it cannot turn the version into a sector size. Every consumer would have to re-parse the raw bytes. The header should expose all of its fields and answer these basic questions about them. Existing results must stay exactly as they are.

Right now `OleHeader` takes a byte array, throws `OLEException` with its stored message when fewer than 28 bytes are given, and then reads eight little-endian values in sequence. The fields are `byteOrder`, `flags`, `fileVersion`, `fatSectorCount`, `directoryStart`, `miniFatStart`, `miniFatCount` and `difatStart`. Only two of them are reachable from outside, through `getByteOrder()` and `getFatSectorCount()`. The other six are parsed, stored in private fields and then ignored. The extractor that uses this class prints only those two values. It probably wants to go further, into the directory and the allocation tables, and it has no way to do that.

The gap is the real problem. The structure comment at the top documents all eight fields, so the parsing is already complete. What is missing is the half of the class that lets the rest of the program use what it parsed. The header should also be able to interpret its own values. Whether a chain is present depends on sentinel sector IDs. The sector size depends on the version. Both are facts about the header itself, and duplicating that logic in every caller invites mistakes.

I will add a plain getter for each of the six hidden fields, matching the one-line style of the existing `getFatSectorCount()` getter. On top of them I will add a small set of derived answers, each built only from the fields:
- `isLittleEndian()` compares `byteOrder` with the expected marker.
- `hasMiniFat()` requires a positive `miniFatCount` and a start ID that is a real sector.
- `hasDifat()` checks that `difatStart` is a real sector.
- `getSectorSize()` maps `fileVersion` to a size.
- A static `isSectorId(int)` tells a real sector ID from the two chain sentinels.

Callers that walk chains can use that last helper as their loop condition.

The sentinels and the byte-order marker become public constants, alongside a `HEADER_SIZE` constant for the 28 that is currently hard-coded in the length check. The constructor uses `HEADER_SIZE` in place of the literal. The comparison stays `<`, so an array of exactly 28 bytes is still accepted and 27 bytes still throws the same exception with the same message. I will extend the structure comment with a short note on what the two sentinel IDs mean, because readers of the layout will otherwise not know why a start ID of 0xFFFFFFFE is legal.

I considered validating the header in the constructor: rejecting a wrong byte order, an unknown version, or a missing directory. That would change what callers get today. A header with an odd version currently constructs fine and prints its byte order. Under strict validation it would throw. So the constructor keeps its current behaviour, and only the new `getSectorSize()` throws, because an unknown version genuinely has no sector size. It throws `OLEException` with a plain message that includes the version, the same exception type the constructor already declares. The existing `errorMessage` is specifically the short-input message, so I do not reuse it for an unrelated failure.

`getByteOrder()` keeps returning an `int` widened from the `short` field, which is what the extractor prints today. For the usual marker bytes FE FF, `LittleEndian.getShort` yields 0xFFFE. As a `short` that is -2, so `getByteOrder()` returns -2 both before and after this work. A caller comparing against 0xFFFE as an `int` would be wrong. That is why `isLittleEndian()` compares against a constant declared as `(short) 0xFFFE`: the two sides then sign-extend identically and the check is true. For bytes FF FE the field holds 0xFEFF, and `isLittleEndian()` is false.

Now some worked examples, each under the present lines and under the new ones.
- A header whose version bytes are 03 00 gives `fileVersion` 3. Today nothing can read it; afterwards `getFileVersion()` returns 3 and `getSectorSize()` returns 512.
- Version bytes 04 00 give 4096.
- Version bytes 05 00 make `getSectorSize()` throw "Unsupported file version: 5". Construction still succeeds, as it does today.
- Mini-FAT start bytes FE FF FF FF are read by `getInt` as -2, which equals `END_OF_CHAIN` (0xFFFFFFFE as an `int` literal). So `hasMiniFat()` is false whatever the count says.
- Start 0 with a count of 1 makes `hasMiniFat()` true.

Edge cases. `isSectorId` rejects only the two sentinels, end-of-chain (-2) and free (-1). Other reserved negative markers are not special-cased. Those markers appear inside FAT entries rather than in these header start fields, so treating them as ordinary IDs here is probably acceptable, but it is worth keeping in mind if the helper is later used while walking the FAT itself. `hasMiniFat()` demands both a valid start and a positive count, so a header claiming zero mini-FAT sectors with a stray start ID reports no mini-FAT. That is the conservative reading. The trailing `offset += 4;` in the constructor is harmless and stays.

Nothing outside this class has to change. The extractor's two calls keep compiling and keep printing the same values. The new constants are additions, so no existing name moves. No new imports are needed: everything uses `OLEException`, which is already imported, and Java's `switch` on a `short`.

A test should build a 28-byte array by hand with known values and check that each getter returns its field. It should also pin the sign behaviour of `getByteOrder()` against `isLittleEndian()`, and the 512 and 4096 mappings plus the exception for an unknown version. Finally, it should check `hasMiniFat()` and `hasDifat()` against both sentinels, and confirm that a 27-byte array still throws from the constructor.

@@ -16,6 +16,9 @@
  *  |   * Mini-FAT Sector Count         [  04 bytes  ]     |
  *  |   * DIFAT Start Sector ID         [  04 bytes  ]     |
  *  --------------------------------------------------------
+ *
+ *  Sector IDs equal to END_OF_CHAIN (0xFFFFFFFE) or FREE_SECTOR
+ *  (0xFFFFFFFF) mark a chain that is absent or has ended.
  */
 public class OleHeader {
     private short byteOrder;
@@ -27,10 +30,15 @@
     private int miniFatCount;
     private int difatStart;
 
+    public static final int HEADER_SIZE = 28;
+    public static final short BYTE_ORDER_LITTLE_ENDIAN = (short) 0xFFFE;
+    public static final int FREE_SECTOR = 0xFFFFFFFF;
+    public static final int END_OF_CHAIN = 0xFFFFFFFE;
+
     private static final String errorMessage = decode("");
 
     public OleHeader(byte[] bytes) throws OLEException {
-        if (bytes.length < 28) {
+        if (bytes.length < HEADER_SIZE) {
             throw new OLEException(OleHeader.errorMessage);
         }
         int offset = 0;
@@ -57,7 +65,47 @@
         return byteOrder;
     }
 
+    public boolean isLittleEndian() {
+        return byteOrder == BYTE_ORDER_LITTLE_ENDIAN;
+    }
+
+    public int getFlags() { return flags; }
+
+    public int getFileVersion() { return fileVersion; }
+
     public int getFatSectorCount() { return fatSectorCount; }
+
+    public int getDirectoryStart() { return directoryStart; }
+
+    public int getMiniFatStart() { return miniFatStart; }
+
+    public int getMiniFatCount() { return miniFatCount; }
+
+    public int getDifatStart() { return difatStart; }
+
+    public boolean hasMiniFat() {
+        return miniFatCount > 0 && isSectorId(miniFatStart);
+    }
+
+    public boolean hasDifat() {
+        return isSectorId(difatStart);
+    }
+
+    public int getSectorSize() throws OLEException {
+        switch (fileVersion) {
+            case 3:
+                return 512;
+            case 4:
+                return 4096;
+            default:
+                throw new OLEException("Unsupported file version: " + fileVersion);
+        }
+    }
+
+    // true when the ID points at a real sector rather than a chain sentinel
+    public static boolean isSectorId(int sectorId) {
+        return sectorId != END_OF_CHAIN && sectorId != FREE_SECTOR;
+    }
 
     // XORs every char with a repeating seven-value key
     private static String decode(String text) {
